The border glow on cards states its ring geometry twice. The outer ring and the inner ring of an unlocked card are separate drawing calls. The inner one carries an offset of 4, a size reduction of 8 and a radius of 36, and only a comment ties those numbers together. Changing the inset means correcting each by hand, and a missed one leaves a lopsided or uneven ring. The relation should be stated once, and what a locked and an unlocked card draws should be readable at a glance. Every card must look exactly as it does today.

The border glow strokes one ring for a locked card and two for an unlocked one. The outer ring takes the scope's full size with a corner radius of 40. Its stroke width and alpha come from two separate conditionals on unlocked: 4 and 0.9 when true, 2 and 0.5 when false. A third check on the same flag then decides whether an inner ring follows, with alpha 0.3 and a stroke of 2. A reader has to combine three conditionals to learn what either state looks like.

The weaker point is the inner ring's geometry. It really has one parameter, the inset of 4 px, but the code writes that inset as an offset of (4, 4), as 8 taken from the width, 8 taken from the height, and a radius of 36. The comment explains that 36 is 40 − 4, yet nothing in the code enforces it. If someone moves the ring to 6 px and updates the offset but not the radius, it still compiles and draws, only with corners that no longer run parallel to the border.

Both calls are the same shape once I see the outer ring as a ring with an inset of 0. So I want one private function that takes the inset, the alpha and the stroke width, and derives the offset, size and radius from the inset. The base radius of 40 then appears in a single place, and the concentric property follows from the arithmetic rather than from a comment. The worked example in the comment belongs beside that arithmetic.

I considered naming the numbers as constants and keeping both calls. That would give 4 and 40 names, but the two calls would still repeat each other and the subtractions would still sit at one call site. The scope's own inset transform is another route, but it would bring in a nested scope whose size differs, and the radius would still need separate handling. A plain function with three floats is smaller. With it in place, a single if and else on unlocked can list the rings of each state with their literal values, so the two intermediate values have no further use.

Take an unlocked card of 300 by 400. Today the outer ring gets size 300 by 400, radius 40, alpha 0.9 and stroke 4, and the inner ring gets offset (4, 4), size 292 by 392, radius 36, alpha 0.3 and stroke 2. With the shared function, inset 0 gives offset (0, 0), 300 by 400 and radius 40, while inset 4 gives offset (4, 4), 300 − 8 by 400 − 8 and 40 − 4, which are the same figures. A locked card of that size gets a single ring at inset 0 with alpha 0.5 and stroke 2, also as now.

One detail needs care: the outer call passes no offset today and relies on the default, which is the zero offset, so passing (0, 0) explicitly draws the same thing. The subtractions involve small whole numbers that floats hold exactly, so 8 and 36 come out without rounding. A card narrower than 8 px yields a negative inner width today and still would; I leave that alone, because a guard would be a change in behaviour. Drawing order can stay as it is too: the inner ring's stroke covers 3 to 5 px in from the edge and the outer stroke reaches only 2 px in, so the two do not overlap, and the outer ring still comes first.

The corner radius, size and stroke types are written with their full package names at present, which makes the calls longer than they need to be. Importing them fits the way Offset and DrawScope are already handled. CardItemBody.kt constructs the drawer with a colour, the unlocked flag and a mode of 0 or 1, and none of that has to move, because the new function is private.

A test should pass a recording scope through the border path and check the round rects it receives. For 300 by 400 it should pin two calls in order for an unlocked card and exactly one for a locked card, with offset, size, radius, alpha and stroke width each compared. A second size on the same instance would confirm that the geometry is still read from the scope on every call.

@@ -5,10 +5,13 @@
  */
 package app.ui.screens
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 internal class CardGlowDrawer(
     private val color: Color,
@@ -42,28 +45,27 @@
             }
             else -> {
                 // Border glow
-                val strokeW = if (unlocked) 4f else 2f
-                val glowAlpha = if (unlocked) 0.9f else 0.5f
-                scope.drawRoundRect(
-                    color = color.copy(alpha = glowAlpha),
-                    size = scope.size,
-                    cornerRadius = androidx.compose.ui.geometry.CornerRadius(40f),
-                    style = androidx.compose.ui.graphics.drawscope.Stroke(strokeW)
-                )
                 if (unlocked) {
-                    // The inner ring is inset 4 px per side, with radius 36 = 40 − 4 so it stays
-                    // concentric: a 300 by 400 card gets a 292 by 392 ring at (4, 4).
-                    scope.drawRoundRect(
-                        color = color.copy(alpha = 0.3f),
-                        topLeft = Offset(4f, 4f),
-                        size = androidx.compose.ui.geometry.Size(
-                            scope.size.width - 8f, scope.size.height - 8f
-                        ),
-                        cornerRadius = androidx.compose.ui.geometry.CornerRadius(36f),
-                        style = androidx.compose.ui.graphics.drawscope.Stroke(2f)
-                    )
+                    // The fainter inner ring is drawn over the outer one.
+                    drawRing(scope, inset = 0f, alpha = 0.9f, strokeWidth = 4f)
+                    drawRing(scope, inset = 4f, alpha = 0.3f, strokeWidth = 2f)
+                } else {
+                    drawRing(scope, inset = 0f, alpha = 0.5f, strokeWidth = 2f)
                 }
             }
         }
     }
+
+    // Strokes a rounded ring lying inset px inside each side of the card. The radius shrinks from
+    // 40 by the same inset, so all rings stay concentric: at inset 4, a 300 by 400 card gets a
+    // 292 by 392 ring at (4, 4) with radius 36.
+    private fun drawRing(scope: DrawScope, inset: Float, alpha: Float, strokeWidth: Float) {
+        scope.drawRoundRect(
+            color = color.copy(alpha = alpha),
+            topLeft = Offset(inset, inset),
+            size = Size(scope.size.width - 2 * inset, scope.size.height - 2 * inset),
+            cornerRadius = CornerRadius(40f - inset),
+            style = Stroke(strokeWidth)
+        )
+    }
 }
